The option A row can show one state and write to another. Its text and selected mark follow the title and selection states the row currently holds, but its typing and click callbacks stay tied to whichever states were there when they were first built. If the row is later composed with different states, typing and clicking act on the old ones and the visible row does not respond. The callbacks should always act on the states the row is showing, and the input field must pick up the new ones. While the states stay the same, the callbacks should still be reused rather than rebuilt on every pass.

The row has two halves that age differently. Its text is read from titleState on every call and isSelected is computed from the current selectedState, so what is displayed is always fresh. The callbacks are not. Each is built only when L() returns the I.o_2.a marker, and any other object that comes back is cast and handed on. Nothing asks which state that object was built over, so a ValueSetter made for the first titleState is kept however often titleState changes afterwards.

Take a title state T1 holding "Paris" and a later one T2 holding "Delhi". On the first pass L() returns the marker, so a ValueSetter over T1 with code 19 is stored. When the same place in the list is composed with T2, the row shows "Delhi", but L() returns the setter for T1, the comparison with the marker is false, and the old setter goes to optionInputField. Typing "Delhi 1" then probably lands in T1, while T2 and the row stay at "Delhi". With the state checked, the stored state T1 is not T2, so a ValueSetter over T2 is built and stored.

The click side fails the same way. With a first selection state S1 at 0 and a second S2 at 1, the row correctly shows as unselected from S2, but a click runs the StateSetterLambda2 built over S1. S2 stays at 1 and the row never becomes selected. After the change the click callback is rebuilt over S2, still with code 2. I leave both codes alone, since they presumably choose what each setter does.

The remembered object therefore has to say which state it belongs to. I do not want to ask the ValueSetter or StateSetterLambda2 for that, because it would tie this row to their internals. A small private holder pairing the state with its callback keeps the knowledge here, and one holder type serves both lookups. The callback inside is the same kind of object as before, so the casts to Function1, Function0 and the P4 types keep working.

The simplest alternative is to drop the remembering and build both callbacks on each pass. That cures the stale target, but every keystroke would then give the field two new callback objects, which is what the present lookups are there to avoid. Folding both callbacks into one remembered object is also possible, but then a change of title state would needlessly rebuild the click callback. Keeping two lookups under their existing keys lets each follow only its own state.

The comparison should be by identity. Two state holders can contain equal text and still be different places to write to, so comparing contents would bring the bug back in a subtler form. The marker needs no separate branch: it is not an instance of the holder, so the check fails for it and the first pass builds a callback as it does today. I rely on h0 replacing a value that is already stored as well as filling an empty place; that is how such a composer normally behaves, but it should be confirmed.

The last argument to optionInputField matters too. 24966 is 24576 plus 384 plus 6, and by the usual Compose convention of three bits per parameter those parts mark onClick, onValueChange and the label as static. That claim holds for the label, a literal, but not for callbacks that can now be replaced. If it stayed, the field could probably skip and go on using the old ones when text and selection happen to be equal across the two states. Passing 6 keeps the claim for the label only and leaves the field to compare the rest.

A test should compose the row with one pair of states, recompose it in place with a second pair, then type and click, and check that only the second pair changes. It should include a swap where both title states hold the same text and both selection states hold the same number, since that is where the argument value decides the outcome. A further case should recompose with unchanged states and check that the very same callback objects reach the field.

@@ -2,8 +2,9 @@
  * Builds the lazy-list row for option A. Its text is read from titleState on every call, and it
  * shows as selected when stateInt of selectedState is 0. Two callbacks are passed with a fixed
  * label to optionInputField: a ValueSetter over titleState and a StateSetterLambda2 over
- * selectedState. Each callback is built only when the composer's L() returns the I.o_2.a marker;
- * otherwise the object L() returns is reused.
+ * selectedState. Each callback is remembered in the composer together with the state it acts on.
+ * It is reused while the row still has that state, and built again when L() returns the I.o_2.a
+ * marker or a callback bound to another state.
  */
 package app.ui.screens;
 
@@ -22,6 +23,24 @@
         super(3);
         this.titleState = titleState;
         this.selectedState = selectedState;
+    }
+
+    // A row callback kept together with the state it acts on, so that a remembered one can be
+    // recognised as stale once the row is given another state.
+    private static final class BoundCallback {
+        final I.j0_2 state;
+        final Object callback;
+
+        BoundCallback(I.j0_2 state, Object callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+
+        // Also false for the composer's I.o_2.a marker, so the first pass builds a callback too.
+        static boolean isFor(Object remembered, I.j0_2 state) {
+            return remembered instanceof BoundCallback
+                    && ((BoundCallback) remembered).state == state;
+        }
     }
 
     @Override
@@ -43,12 +62,13 @@
         // after, so the two lookups use different keys.
         composerImpl.V(-82236634);
         Object rememberedValue = composerImpl.L();
-        if (rememberedValue == I.o_2.a) {
+        // Reused only while it is bound to the state whose text is shown.
+        if (!BoundCallback.isFor(rememberedValue, state)) {
             // Option B builds the same ValueSetter but with code 20 instead of 19.
-            rememberedValue = new ValueSetter(state, 19);
+            rememberedValue = new BoundCallback(state, new ValueSetter(state, 19));
             composerImpl.h0(rememberedValue);
         }
-        Function1 onValueChange = (Function1) rememberedValue;
+        Function1 onValueChange = (Function1) ((BoundCallback) rememberedValue).callback;
         composerImpl.u(false);
         final I.j0_2 selected = this.selectedState;
         // Only 0 selects A. A value of 1 selects the B row instead, and any other value leaves
@@ -56,12 +76,15 @@
         boolean isSelected = AdminQuestionsKt.stateInt(selected) == 0;
         composerImpl.V(-82233045);
         Object rememberedClick = composerImpl.L();
-        if (rememberedClick == I.o_2.a) {
-            rememberedClick = new StateSetterLambda2(selected, 2);
+        // Likewise bound to the state that decides isSelected.
+        if (!BoundCallback.isFor(rememberedClick, selected)) {
+            rememberedClick = new BoundCallback(selected, new StateSetterLambda2(selected, 2));
             composerImpl.h0(rememberedClick);
         }
-        Function0 onClick = (Function0) rememberedClick;
+        Function0 onClick = (Function0) ((BoundCallback) rememberedClick).callback;
         composerImpl.u(false);
-        AdminQuestionsKt.optionInputField("विकल्प A (Option A)", currentText, (P4.c_2) onValueChange, isSelected, (P4.a) onClick, composerImpl, 24966);
+        // 6 marks only the label as static. Both callbacks can be replaced along with their
+        // states, so they are left for optionInputField to compare.
+        AdminQuestionsKt.optionInputField("विकल्प A (Option A)", currentText, (P4.c_2) onValueChange, isSelected, (P4.a) onClick, composerImpl, 6);
     }
 }
